The cached signing key is decrypted once and then kept for the life of the process. If the signing secret in the ad configuration later changes or is cleared, requests keep carrying the old key. Signing should follow the current configured secret.

Today getSigningKey only looks at the configuration while signingKey is still null. The first successful decryption of the secret from readSigningSecret is stored in the static volatile field. After that, getSigningKey never consults the configuration again. When the configuration is refreshed with a different signing secret, addSignature keeps putting the stale decrypted key into every params object. When the secret is removed, it keeps signing with a key the configuration no longer provides.

My fix is to remember which secret produced the cached key, in a second volatile field, signingSecret. getSigningKey reads the current secret up front and rebuilds the key when either there is no key yet or the secret differs from the remembered one; TextUtils.equals handles nulls on both sides. I considered adding a public reset method that config code would have to call. That relies on every refresh path remembering to call it, while comparing against the source of truth needs nothing from callers. The cost is one readSigningSecret call per addSignature, which the code already makes whenever the key is missing.

Inside the lock I decrypt into a local and then publish signingKey before signingSecret. A concurrent reader never sees a transient null in place of a valid key. If a reader sees the new key paired with the old secret, it only triggers one more harmless rebuild. An empty secret now produces a null key explicitly. If decryption throws, the key is null and the next call retries, as it does today for a null key. The second null check inside the lock is not added, because the secret comparison already decides the work.

Examples: the secret is "A" and decrypts to some key; then the configuration switches to "B". Today the key for "A" is still returned. With the change, "B" is decrypted and its key is used from the next call. If the secret becomes empty, today the old key is still returned and both fields are added; now the key is null, so addSignature adds neither field. A test should pin down both switching and clearing, and that an unchanged secret does not decrypt again.

@@ -16,6 +16,7 @@
     private static final String charsetName = StringDecoder.decode("");
 
     private static volatile String signingKey;
+    private static volatile String signingSecret;
 
     public static void addSignature(JSONObject paramsObject) {
         long start = System.currentTimeMillis();
@@ -39,19 +40,20 @@
 
     private static String getSigningKey() {
         long start = System.currentTimeMillis();
-        if (signingKey == null) {
+        String secret = readSigningSecret();
+        if (signingKey == null || !TextUtils.equals(secret, signingSecret)) {
             try {
                 synchronized (RequestSigner.class) {
-                    String secret = readSigningSecret();
-                    if (TextUtils.isEmpty(secret)) {
-                        signingKey = null;
-                    } else {
+                    String key = null;
+                    if (!TextUtils.isEmpty(secret)) {
                         try {
-                            signingKey = Decryptor.decryptSecret(secret);
+                            key = Decryptor.decryptSecret(secret);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    signingKey = key;
+                    signingSecret = secret;
                 }
             } catch (Throwable t) {
                 long executionTime = System.currentTimeMillis() - start;
